Pack covers loaded through this callback always get stretched to fill the square view: width and height scale independently. A wide or tall cover therefore comes out visibly distorted, for example a 400 by 100 image squeezed to half its width and doubled in height. Callers need a way to ask for the cover to keep its proportions instead. It should still cover the whole square, centred, with the overflow cropped. Both view kinds the callback serves need this. Existing callers that construct the callback today must keep the current stretching behaviour unchanged.

Today both branches of onBitmapLoaded build the view matrix the same way. They call setScale with size divided by the bitmap width for x and size divided by the bitmap height for y. The comment in the first branch spells out the consequence: with size 200 and a 400 by 100 bitmap the scales are 0.5 and 2.0, so the aspect ratio is lost. Nothing in the class lets a caller choose otherwise. The only inputs are the id, which picks the view type, and the target. Any non-square cover is distorted on both a PackImageFrameLayout and a PackView.

What is missing is a choice of scaling mode. The usual alternative for a square thumbnail is a centre crop. One uniform scale is applied on both axes, chosen as the larger of the two per-axis factors so the bitmap covers the square completely. The result is then shifted so the excess is split evenly on both sides. A fit-inside letterbox would be the other option. But the class comment promises that the bitmap fills a size-by-size square, and a crop keeps that promise while a letterbox would leave empty bands.

I'll carry the choice as a final boolean field, keepAspectRatio, next to id and target. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. This matters because PackImageFrameLayout builds its listener as BitmapLoadedCallback(0, this). That line has to keep compiling and keep getting the stretched result. Changing the meaning of the id to encode the mode would be the other route the code suggests, since invoke already switches on id. But ids already select the target type, and other values are reserved for a separate loader. Overloading them would mix two unrelated concerns, so a separate flag is cleaner.

Since both branches need identical maths, I'll pull it into one private helper, applyScale, that takes the matrix, the size and the bitmap. With the flag off it calls setScale(scaleX, scaleY) exactly as now. With the flag on it computes scale as Math.max(scaleX, scaleY), calls setScale(scale, scale), and then postTranslate by half of size minus the scaled width and half of size minus the scaled height. postTranslate is the right call rather than preTranslate because the offset is measured in view pixels after scaling. This needs an import of android.graphics.Matrix. matrixImage and bitmapMatrix are both probably android.graphics.Matrix, since they already take setScale with two floats. That still has to be checked when compiling. The helper takes size as a float and the call sites cast with (float), exactly as the existing expressions do. That works whether size is declared as an int or a float.

Working the example through: size 200 and a 400 by 100 bitmap, flag off, gives scaleX 0.5 and scaleY 2.0, the same matrix as today. With the flag on, the scale is 2.0 on both axes. The bitmap becomes 800 by 200, the x offset is (200 − 800) / 2 = −300 and the y offset is (200 − 200) / 2 = 0. The middle 200 pixels of width show, undistorted. A square 100 by 100 bitmap gives scale 2.0 either way, and with the flag on the offsets are both 0. So square covers look identical in both modes, which is a useful sanity check.

Edge cases mostly stay as they are. The branches still only touch the matrix when bitmap is non-null. For id 0 a null bitmap still clears the stored bitmap without rescaling. For the other id a null bitmap still leaves the old cover and matrix alone. Listener removal is untouched, and so is the order in which the bitmap field is assigned relative to the matrix update. A zero-width or zero-height bitmap would divide by zero as before. I'm not changing that here, because the stretching path already has the same exposure and guarding it is outside this option.

The comment in the first branch becomes misleading once a second mode exists. It currently states flatly that the aspect ratio is not kept. I'll reword it to say that this is the default and describe what the flag does, keeping the 400 by 100 numbers so the comparison stays concrete. I'll also document the new constructor so callers understand that the crop covers the square and trims the overflow. The class header's statement that the bitmap fills a size-by-size square stays true in both modes.

invoke needs no change. It already forwards ids 0 and 1 to onBitmapLoaded, and the flag is read inside the helper. The public fields id and target keep their names and types. The new field is public and final, matching their style.

A test should pin down three things. With the two-argument constructor, the matrix for a 400 by 100 bitmap at size 200 has scale 0.5 by 2.0 and no translation. With the flag set, the same input yields a uniform scale of 2.0 and a translation of −300 on x and 0 on y. For a tall 100 by 400 bitmap the roles swap: a uniform scale of 2.0, 0 on x and −300 on y. It should also confirm that listener removal still happens only for non-null bitmaps in both modes.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import app.listeners.ListenerSet;
 import com.calnebex.jampad.ext.Pack;
@@ -25,10 +26,21 @@
 public final class BitmapLoadedCallback implements Function1 {
     public final int id;
     public final Object target;
+    public final boolean keepAspectRatio;
 
     public BitmapLoadedCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * When keepAspectRatio is true, the bitmap is scaled evenly on both axes by the larger of the
+     * two per-axis factors and centred, so it still covers the whole square and the overflow is
+     * cropped instead of the image being stretched.
+     */
+    public BitmapLoadedCallback(int i, Object obj, boolean keepAspectRatio) {
         this.id = i;
         this.target = obj;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public final void onBitmapLoaded(Bitmap bitmap) {
@@ -39,9 +51,10 @@
                 PackImageFrameLayout packImageFrameLayout = (PackImageFrameLayout) obj;
                 packImageFrameLayout.bitmap = bitmap;
                 if (bitmap != null) {
-                    // Width and height scale separately, so the aspect ratio is not kept: size 200
-                    // with a 400 by 100 bitmap gives scales of 0.5 and 2.0.
-                    packImageFrameLayout.matrixImage.setScale((float) packImageFrameLayout.size / ((float) bitmap.getWidth()), (float) packImageFrameLayout.size / ((float) bitmap.getHeight()));
+                    // By default width and height scale separately, so the aspect ratio is not kept:
+                    // size 200 with a 400 by 100 bitmap gives scales of 0.5 and 2.0. With
+                    // keepAspectRatio both scales are 2.0 and the image is shifted by -300 on x.
+                    applyScale(packImageFrameLayout.matrixImage, (float) packImageFrameLayout.size, bitmap);
                 }
                 packImageFrameLayout.postInvalidate();
                 // A null bitmap clears the stored bitmap but leaves the callback registered, so a
@@ -57,7 +70,7 @@
                 // Unlike id 0, a null bitmap here leaves the previous cover and matrix untouched.
                 if (bitmap != null) {
                     PackView packView = (PackView) obj;
-                    packView.bitmapMatrix.setScale((float) packView.size / ((float) bitmap.getWidth()), (float) packView.size / ((float) bitmap.getHeight()));
+                    applyScale(packView.bitmapMatrix, (float) packView.size, bitmap);
                     packView.coverBitmap = bitmap;
                 }
                 ((PackView) obj).postInvalidate();
@@ -68,6 +81,21 @@
                 }
                 return;
         }
+    }
+
+    private void applyScale(Matrix matrix, float size, Bitmap bitmap) {
+        float width = (float) bitmap.getWidth();
+        float height = (float) bitmap.getHeight();
+        float scaleX = size / width;
+        float scaleY = size / height;
+        if (!this.keepAspectRatio) {
+            matrix.setScale(scaleX, scaleY);
+            return;
+        }
+        // Cover the square with one uniform scale and centre the overflow on both axes.
+        float scale = Math.max(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - (width * scale)) / 2.0f, (size - (height * scale)) / 2.0f);
     }
 
     @Override // lambdas.Lambda1
